When a user asks to choose the app language again, the language list comes back with the device's language ticked, or the default entry if that one is missing. The language they were using a moment ago is ignored, so anyone who deliberately picked something other than the device language has to find it again, and can switch by accident just by confirming. After a reselect, the list should open with the language that was in use already ticked, whenever it is still offered. In every other case the ticked entry should be chosen as it is now.

Today onReselectAppLanguage does one thing: it runs mRemoveLanguageUseCase, and the subscriber for that restarts the start-up flow. By the time a list of languages arrives, the stored choice is gone, and nothing in the presenter has noted what it was. The list subscriber therefore has only two sources for the pre-checked entry: the device locale, and the entry marked as default.

That suits a first start, when the user has not expressed a preference. It is the wrong starting point for a reselect, because there the user has already made a choice, and that choice is better evidence than the device setting. The need comes from the order of events: the value is discarded before anyone reads it, so the selection code cannot take it into account however it is written.

Take a user whose device is set to English and who chose French, with a list of "en", "fr" and "de", where "de" is the default. Under the present lines systemLanguage is "en", the loop checks the "en" entry, sets needSelectDefault to false and stops. With the new behaviour the code "fr" is remembered first, the "fr" entry is checked, and the device language is never consulted.

A second case shows the fallback. The device is Italian, the stored choice is "fr", and the list holds "en" as the default plus "FR". Now "it" matches nothing, so "en" is checked. Afterwards "fr" matches "FR", because the comparison still ignores case, and the French entry is checked. If the stored code were "es" instead, it would match nothing, "it" would match nothing either, and "en" would be checked exactly as it is today.

So the value has to be read before it is removed. The presenter already holds mGetLanguageUseCase, which delivers the stored AppLanguageBiz, so I can run it at the start of onReselectAppLanguage and start the removal from its subscriber. Starting both at once would be shorter, but they are asynchronous and the removal could win the race, which would lose the value again some of the time. Chaining them is also how the rest of this presenter works.

I considered having the view hand over the current language when it asks for a reselect. That would change the DevBusinessPresenter interface and every caller of it, and would put the burden on a screen that may not know the answer. Another option is not to remove the stored language until a new one is picked, but the restarted flow probably depends on the store being empty in order to reach the list at all, so that would be a much larger change in behaviour.

The reading needs its own subscriber. The existing one for the stored language belongs to the start-up flow and decides which screen to open, whereas here no screen should open; the value is noted and the removal follows. A flag that switches one subscriber between two jobs would be harder to follow than a small separate class, which I call PreviousLanguageSubscriber.

AppLanguageBiz is a domain object, and the comparison in the list is made on AppLanguageModel.getLanguage(). I would rather get the code the same way for both sides than assume what accessors the domain class offers. The mapper already turns a list of AppLanguageBiz into models, so passing it a singleton list gives a model whose code is directly comparable with the entries. It is slightly roundabout for one object, but it needs no new mapper method, and java.util.Collections is the only import it costs. The result gets the same null or empty check that the list subscriber applies to its own mapped list.

What gets remembered needs care when a reselect is repeated. Suppose the user reselects, sees the list with French checked, leaves without picking, and reselects again. The first removal has emptied the store, so the second read yields null. If I overwrote the remembered code with null, the second list would fall back to the device language, which is the very annoyance I want to remove. So a null result leaves mPreviousLanguage alone, and only an actual stored language replaces it. A newer choice still wins, because it is in the store at the next reselect.

Failure of the read must not block the reselect. The user asked to change language, and the remembered code is only a convenience, so onError also goes on to the removal. That keeps the restart reachable on both outcomes of the extra step. It does rest on the use case answering with either a value, possibly null, or an error; if it could complete silently without emitting, the removal would never start. The start-up flow probably leans on the same assumption, but it is worth checking in the use case itself.

The remembered code lives in a field and is not persisted. It lasts as long as the presenter, which is annotated per activity, and that covers the span from the reselect to the list as long as the same presenter carries the flow through. If the flow moves to a different presenter in between, the field there is null and the choice falls to the device language, so nothing breaks. Writing it to storage would outlive its purpose and add a saved value nobody else needs.

With three candidates in order, the inline loop would need a second copy, so I move it into checkLanguage, which checks the first entry with a given code and reports whether it found one. The default loop becomes checkDefaultLanguage beside it. The needSelectDefault flag then disappears, since the order reads directly from a condition: previous language, then device language, then default. Passing null for the previous language is safe, because equalsIgnoreCase returns false for a null argument, and entries with an empty code are still skipped, so an empty remembered code matches nothing either.

For callers nothing changes in shape. The constructor keeps its ten parameters in the same order, so the factory and the module that build the presenter compile as before, and no public method gains an argument. What can be noticed is that a reselect now reads the stored language before removing it, and that the list which follows may arrive with a different entry checked. When no reselect has happened, the field is null and the result is the one produced today. The comments on the class, the mapper field and onReselectAppLanguage need to describe the new order.

Tests should pin the precedence first: a stored "fr" with an "en" device gives a list with only "fr" checked, and a stored code missing from the list gives the device language. They should check that the removal starts only after the read has answered, and that it also starts when the read fails or returns null. A repeated reselect with an empty store should still check the earlier language. Finally, a list loaded without any reselect should keep the device language first and the default entry second, with nothing checked when neither exists.

@@ -5,8 +5,8 @@
  * they register the server with the app version and then load the app. Level 3 saves the
  * production server type and then registers with a fixed key. On success both routes reach the
  * language check, which either opens registration or lists the available languages with one entry
- * pre-checked; setView must be called before any step reaches the view, and destroy unsubscribes
- * every use case.
+ * pre-checked: the language in use before a reselect, else the device language, else the default.
+ * setView must be called before any step reaches the view, and destroy unsubscribes every use case.
  */
 package com.galririo.threesixty.ecom.feature.devlogin.presenter.implement;
 
@@ -31,6 +31,7 @@
 import com.galririo.threesixty.ecom.model.user.UserModel;
 import com.galririo.threesixty.ecom.utils.AndroidHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,9 +69,15 @@
 
     /**
      * Turns the AppLanguageBiz list into the AppLanguageModel objects whose checked flag the
-     * language subscriber sets.
+     * language subscriber sets; a reselect also uses it to read the code of the stored language.
      */
     private final AppModelDataMapper mAppModelDataMapper;
+
+    /**
+     * Code of the language that was stored when the user last asked to reselect, or null if there
+     * was none. It is kept in memory only, and a reselect with nothing stored leaves it unchanged.
+     */
+    private String mPreviousLanguage;
 
     /**
      * The use cases all share the BaseUseCase type; injection tells them apart by name, but in a
@@ -136,13 +143,13 @@
     }
 
     /**
-     * Restarts the whole flow from checkAppLevel once the removal finishes, whether it succeeds or
-     * fails.
+     * Reads the stored language first, so that the next language list can pre-check it, and then
+     * removes it. The whole flow restarts from checkAppLevel once the removal finishes, whether it
+     * succeeds or fails.
      */
     @Override
     public void onReselectAppLanguage() {
-        //Reset the selected app language
-        mRemoveLanguageUseCase.execute(new RemoveLanguageSubscriber());
+        mGetLanguageUseCase.execute(new PreviousLanguageSubscriber());
     }
 
     /**
@@ -212,6 +219,39 @@
         mGetCasUserUseCase.execute(new GetCasSubscriber());
     }
 
+    private void removeLanguage() {
+        //Reset the selected app language
+        mRemoveLanguageUseCase.execute(new RemoveLanguageSubscriber());
+    }
+
+    /**
+     * Checks the first entry whose code equals the given one, ignoring case, and tells whether
+     * there was such an entry. Entries with empty codes are skipped, and a null code matches
+     * nothing.
+     */
+    private boolean checkLanguage(List<AppLanguageModel> languageModels, String language) {
+        for (AppLanguageModel model : languageModels) {
+            if (!TextUtils.isEmpty(model.getLanguage())
+                    && model.getLanguage().equalsIgnoreCase(language)) {
+                model.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the first entry marked default; if there is none, no language is checked.
+     */
+    private void checkDefaultLanguage(List<AppLanguageModel> languageModels) {
+        for (AppLanguageModel model : languageModels) {
+            if (model.isDefault()) {
+                model.setChecked(true);
+                break;
+            }
+        }
+    }
+
     /**
      * Used only for APP_LEVEL 3; it stores the PRODUCTION server type, and
      * SaveServerTypeSubscriber moves on to production registration even if the save fails.
@@ -315,31 +355,12 @@
                 Log.d(TAG, "languages is empty, open register");
                 mView.openAppRegistration();
             } else {
-                boolean needSelectDefault = true;
-                // Compares each language code with the device locale's language, ignoring case;
-                // for example, a device set to French gives "fr", which matches an entry whose
-                // language is "FR". Only the first match is checked, and entries with empty codes
-                // are skipped.
+                // The language in use before a reselect wins over the device locale's language;
+                // the default entry is used only when neither of them is in the list.
                 String systemLanguage = Locale.getDefault().getLanguage();
-                for (AppLanguageModel model : languageModels) {
-                    if (!TextUtils.isEmpty(model.getLanguage())
-                            && model.getLanguage().equalsIgnoreCase(systemLanguage)) {
-                        model.setChecked(true);
-                        needSelectDefault = false;
-                        break;
-                    }
-                }
-
-                // No language matches the system locale, fall back to the default one
-                if (needSelectDefault) {
-                    // If no entry is marked default either, no language is checked, but the list
-                    // is still shown.
-                    for (AppLanguageModel model : languageModels) {
-                        if (model.isDefault()) {
-                            model.setChecked(true);
-                            break;
-                        }
-                    }
+                if (!checkLanguage(languageModels, mPreviousLanguage)
+                        && !checkLanguage(languageModels, systemLanguage)) {
+                    checkDefaultLanguage(languageModels);
                 }
 
                 Log.d(TAG, "languages has data, open app languages");
@@ -397,6 +418,33 @@
         }
     }
 
+    /**
+     * First step of a reselect: notes the code of the stored language, if there is one, and then
+     * starts the removal. A failed read does not stop the reselect.
+     */
+    private class PreviousLanguageSubscriber extends DefaultSubscriber<AppLanguageBiz> {
+
+        @Override
+        public void onNext(AppLanguageBiz appLanguageBiz) {
+            super.onNext(appLanguageBiz);
+
+            if (null != appLanguageBiz) {
+                List<AppLanguageModel> languageModels = mAppModelDataMapper
+                        .transformAppLanguageBiz(Collections.singletonList(appLanguageBiz));
+                if (languageModels != null && !languageModels.isEmpty()) {
+                    mPreviousLanguage = languageModels.get(0).getLanguage();
+                }
+            }
+            removeLanguage();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            removeLanguage();
+        }
+    }
+
     private class RemoveLanguageSubscriber extends DefaultSubscriber<Boolean> {
         @Override
         public void onNext(Boolean aBoolean) {
